On the nearby page the viewer has no way to move through the people found. The posters change only when the page itself rotates or rescans, so someone who sees a face go by cannot go back, and someone who is curious must wait.

Make the remote's Page Down key show the next four people and Page Up the previous four, wrapping at both ends of the list. The new group should appear at once, stay up for a full rotation period and leave focus where it is. With four people or fewer, both keys should stay unhandled as today.

The key switch handles the right key and back beside a default branch whose comment says that other keys are left unconsumed. Page Up and Page Down land in that branch, so they do nothing here. The page already keeps its place in the list in pageIndex, and it can already refill the posters, so what is missing is a way for the viewer to ask for that in either direction.

The closest existing behaviour is the restore path in initViews. It calls resetPosters, makes the four posters visible directly, then calls stopRotate and startRotate. That is exactly what a page key should do: new people straight away and a fresh rotation timer, so the group just asked for is not replaced a second later. I move those calls into showPostersNow and let both the restore path and the key handler use it. The order of calls stays the same, so recovering the page behaves as before.

The alternative is startFirstPoster, which reveals the posters one after another. I decide against it for a key press. The sequence depends on a shared position that the animation callback probably advances, and a key pressed while a rotation is still revealing posters could start a second run over the first. Showing everything at once leaves that position alone. If a reveal is under way, it probably just plays on over the refilled posters, which is worth checking on a device. A rescan through startScan would also be wrong, since the viewer is asking for other people from the same list.

Going forward needs no arithmetic. After a fill, pageIndex is left four entries past the first one shown, so refilling from it yields the next group. Going back has to undo two groups, the one on screen and the one before it, hence a step of eight. That can go below zero, and Java's remainder keeps the sign of the dividend, so I add the list size and take the remainder again. The result is always a valid position between 0 and size minus one.

Take ten people with 0 to 3 on screen and pageIndex at 4. Today Page Down reaches the default branch and the same four stay up. With the new handling it refills from 4, shows 4 to 7 and leaves pageIndex at 8. Page Up then computes 8 minus 8, which is 0, and brings 0 to 3 back. A further Page Up starts from 4, gets minus 4, turns it into 6 and shows 6 to 9, so the list wraps backwards too.

A list whose size is not a multiple of four works the same way. With six people and 4, 5, 0, 1 on screen, pageIndex is 2; stepping back gives minus 6, whose remainder by six is 0, so 0 to 3 appear. With four people or fewer there is no other group to show, and a refill would only shuffle the posters around. In that case, and when there is no list yet, onPageKey returns false, which matches what the default branch gives for these keys now.

Focus needs no work, because neither the handler nor showPostersNow touches it. During a scan the dispatcher probably swallows everything but back before it reaches the switch, so the page keys should be inert then; that guard is worth confirming. The comment above resetPosters lists who makes the posters visible again, and it has to name showPostersNow instead of the restore path, since that method now serves both cases.

A test should pin down the positions: with ten entries, down then up returns to the same four, and up from the first group shows the last four. It should cover the six-entry wrap, and lists of null, four and five entries, where only five is handled. It should also check that a handled key leaves all four posters visible and exactly one rotation scheduled, and that recovering the page still shows its posters without a scan.

@@ -359,15 +359,7 @@
 			// The restored path skips the show animation. Posters are refilled from the restored
 			// pageIndex and made visible at once.
 			if (restored) {
-				resetPosters();
-				bottomPerson.setVisibility(View.VISIBLE);
-				leftPerson.setVisibility(View.VISIBLE);
-				rightPerson.setVisibility(View.VISIBLE);
-				topPerson.setVisibility(View.VISIBLE);
-				// stopRotate discards any old timer and task, so startRotate can schedule a fresh
-				// RotateTask.
-				stopRotate();
-				startRotate();
+				showPostersNow();
 			} else {
 				startScan();
 			}
@@ -503,8 +495,24 @@
 	}
 
 	/**
-	 * The posters stay hidden after this until startFirstPoster, the show sequence or the restore
-	 * path makes them visible.
+	 * Refills the posters from pageIndex and shows all four at once, without the show sequence.
+	 * Rotation starts over, so the new group stays up for a full period.
+	 */
+	private void showPostersNow() {
+		resetPosters();
+		bottomPerson.setVisibility(View.VISIBLE);
+		leftPerson.setVisibility(View.VISIBLE);
+		rightPerson.setVisibility(View.VISIBLE);
+		topPerson.setVisibility(View.VISIBLE);
+		// stopRotate discards any old timer and task, so startRotate can schedule a fresh
+		// RotateTask.
+		stopRotate();
+		startRotate();
+	}
+
+	/**
+	 * The posters stay hidden after this until startFirstPoster, the show sequence or
+	 * showPostersNow makes them visible.
 	 */
 	final void resetPosters() {
 		bottomPerson.setVisibility(View.INVISIBLE);
@@ -659,6 +667,10 @@
 			return onEnterKey(event);
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			return onRightKey(event);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return onPageKey(true);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return onPageKey(false);
 		case KeyEvent.KEYCODE_BACK:
 			return onBackKey(event);
 		// Other keys are left unconsumed.
@@ -670,6 +682,22 @@
 	// 右键的处理
 	public boolean onRightKey(KeyEvent event) {
 		moveFocus(Direction.RIGHT);
+		return true;
+	}
+
+	// 翻页键的处理
+	private boolean onPageKey(boolean forward) {
+		// Four persons or fewer are all on screen already, so the key is left unconsumed.
+		if (personList == null || personList.size() <= 4) {
+			return false;
+		}
+		if (!forward) {
+			// pageIndex is four past the first shown entry, so the previous group starts eight
+			// back, wrapping to the end of the list.
+			int size = personList.size();
+			pageIndex = ((pageIndex - 8) % size + size) % size;
+		}
+		showPostersNow();
 		return true;
 	}
 
